The order-status reply keeps every value as text, so each screen that shows an order has to parse amounts, quantities and sequences itself. Today that parsing throws on an empty or malformed amount. Status steps sort wrongly if ordered as text ("10" before "9"), and nothing tells a screen which step the order is on. The bean should offer number-typed views of its own values: amounts, discount, product line totals, a numerically ordered list of status steps, and the order's current step. Missing or malformed values should come back as "no value" rather than an exception. The stored strings and the JSON mapping must stay exactly as they are.

Right now this class is a plain holder. Every field is a String, and every getter hands the field back untouched. The header comment says so outright: callers must parse before doing arithmetic or numeric comparison. The sequence comment on StatusArrayEntity warns that sorting the text puts "10" before "9". The amounts comment says no relation between totalamount and finalamount is checked or computed. The product comment says no line total is derived. In other words, the class documents its own gaps. Every consumer has to work around them on its own.

The consumers I know of do exactly that, and fragilely. The order details screen calls Math.round(Double.parseDouble(...)) on getTotalamount() and getFinalamount() directly. An empty string or null there throws NumberFormatException or NullPointerException and brings the screen down. Both screens also spell out the same reply check by hand: getStatus() non-null, equalsIgnoreCase("ok"), then getJsonArray().size() > 0. That last call throws whenever the reply carries no list, even though the jsonArray comment warns the list stays null until set. The status screen works out the category and presumably walks statusArray to show progress. Nothing here gives it the steps in a usable order or tells it where the order currently stands.

So what's missing is domain behaviour that belongs with the data: typed readings of the amounts, quantities and sequences, plus the few derived values every screen wants. Those are the discount, the line totals, the ordered steps and the current step. I keep all of it inside the bean, as methods only. Gson binds by field and the header stresses that the snake_case field names must stay. So I add no instance field, rename nothing and leave every existing getter and setter returning exactly what it returns today. The JSON that comes in and goes out is therefore unchanged. The one static field I add, the comparator, is ignored by both Gson and Java serialization.

The parsing lives in two package-level static helpers on the outer class, parseDecimal and parseWhole. They trim the text, return null for null or blank input, and catch NumberFormatException to return null instead of throwing. parseDecimal also turns NaN and infinities into null, because Double.valueOf happily accepts "NaN" and "Infinity" and neither is a sensible amount. The nested static classes can call these unqualified because they sit inside the same top-level class. Returning boxed Double and Integer with null as "no value" suits the reply's loose shape better than a default of zero. A zero amount and a missing amount must stay distinguishable, or a screen would show "0" for an order whose total simply did not arrive.

On the top class I add isOk(). It is true only when status equals "ok" ignoring case and jsonArray is non-null and non-empty. That matches the condition the screens write today, minus the null crash. The status field's comment says nothing in the class interprets it, which stops being true, so that comment now names isOk as the one reader.

JsonArrayEntity gains getTotalamountValue and getFinalamountValue. It also gains getDiscountValue, the total minus the final amount when both parse. I deliberately do not clamp the difference or require it to be positive. The data promises no relation between the two, and the amounts comment now says exactly that instead of claiming nothing is computed. It also gains getProductsTotalValue, the sum of the product line totals. It skips null entries and lines whose total cannot be derived, and returns 0 for a null list, since a sum over nothing is naturally zero. A caller can compare it with totalamount if it wants, but the bean does not enforce any match.

For the steps, getSortedStatusArray returns a fresh ArrayList of the non-null entries sorted by getSequenceValue. Copying matters: the stored list may be the one Gson built and other code holds, so the bean must not reorder it behind a caller's back. Steps whose sequence does not parse go after all numbered ones. Collections.sort is stable, so they keep their original relative order, and steps with equal numbers do too. A null statusArray gives an empty list, so callers can iterate without checking. I prefer this to sorting the stored list in setStatusArray. That would silently change what getStatusArray returns today, and Gson sets fields directly anyway, so the setter would not even run on a parsed reply.

getCurrentStatusIndex finds the position in that sorted list whose order_status_master_id equals the order's own. That shared name is already flagged in the field comment as the link between an order and its steps. It returns -1 when the order's id is null or no step matches, and getCurrentStatusStep returns the matching step or null. The match is exact string equality, with no trimming. Ids are identifiers, not numbers to normalise, and I would rather miss a malformed id than match the wrong step.

ProductArrayEntity gains getQtyValue as a whole number, and getPriceValue and getNewPriceValue as decimals. getEffectivePriceValue prefers new_price when it parses and falls back to price, which is probably how a revised price is meant to be read. getLineTotalValue multiplies quantity by the effective price and returns null if either is missing. The new_price comment used to say nothing compares it with price, so it now describes that preference. A fractional quantity such as "1.5" does not parse as a whole number and so yields no line total. I am accepting that, because quantities here are counts.

StatusArrayEntity gains getSequenceValue and holds the private comparator. I write it as an anonymous Comparator rather than a lambda, to stay within the file's plain style and older language levels. It returns negative when only the second value is unparseable, positive when only the first is, and compares the integers otherwise.

Two examples make the behaviour concrete. Take a reply whose order has totalamount "1200.50" and finalamount "1000". Under the present lines a screen must parse both itself and gets 1200.5 and 1000.0, or crashes if either is blank. With the new methods getDiscountValue returns 200.5. With finalamount "" it returns null where the raw parse would throw. Now take steps with sequences "1", "10", "2", "9" and an order whose order_status_master_id matches the step at "9". Sorting as text gives 1, 10, 2, 9. getSortedStatusArray gives 1, 2, 9, 10, and getCurrentStatusIndex returns 2. For a product with qty "2", price "150" and new_price "", the effective price is 150.0 and the line total 300.0. Set new_price to "120" and they become 120.0 and 240.0.

Comments have to follow the behaviour. The header now says the getters return values as given and that value helpers parse leniently into null. The accessor comment now says the plain accessors still do no conversion while the helpers further down do. The statusArray, sequence and product comments point at the new ordering and line totals.

One side effect: the classes declare no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update. They are probably only handed between screens in-process, so I leave the declaration alone rather than pin a value that would differ from the old computed one anyway.

A test should pin down several cases. parseDecimal on null, "", "  ", "abc", "NaN" and " 12.5 ", expecting four nulls, then null for NaN, then 12.5. The discount with one side missing. The stable ordering of "1", "10", "2", "9", "x", "y". That getSortedStatusArray leaves the stored list untouched. -1 for an unknown or null master id. isOk on a reply with status "OK" and a null list, which must be false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds an order-status reply: a status, a message, and a list of orders, each with its products,
  * the status steps of its category, its history entries and its media. Every value is a String,
- * including ids, amounts, quantities and dates, so callers must parse them before doing arithmetic
- * or numeric comparison. The fields are snake_case; a reflection-based JSON mapper that binds by
+ * including ids, amounts, quantities and dates; the getters return them as given, and a set of
+ * value helpers parses amounts, quantities and sequences leniently, yielding null when a value is
+ * missing or not a number, for callers that need arithmetic or numeric comparison. The helpers are
+ * methods only and add no fields. The fields are snake_case; a reflection-based JSON mapper that binds by
  * field name relies on these exact names, so renaming one would leave it null. The top class and
  * each nested entity class implement Serializable, so the whole tree can be serialized when the
  * list implementations it holds are serializable too.
@@ -10,12 +12,15 @@
 package com.lantenor.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanGsonOrderStatus implements Serializable {
 
 	/**
-	 * Kept as the raw string; nothing in this class interprets it.
+	 * Kept as the raw string; only isOk() reads it, comparing it to "ok" without regard to case.
 	 */
 	private String status;
 	private String message;
@@ -46,6 +51,56 @@
 
 	public List<JsonArrayEntity> getJsonArray() {
 		return jsonArray;
+	}
+
+	/**
+	 * True when the status is "ok" (case ignored) and jsonArray holds at least one order; false
+	 * otherwise, including when jsonArray is null.
+	 */
+	public boolean isOk() {
+		return status != null && status.equalsIgnoreCase("ok") && jsonArray != null && !jsonArray.isEmpty();
+	}
+
+	/**
+	 * Parses a decimal such as an amount after trimming spaces; returns null for null, blank,
+	 * unparseable, NaN or infinite text instead of throwing.
+	 */
+	static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number such as a quantity or sequence after trimming spaces; returns null for
+	 * null, blank or unparseable text instead of throwing.
+	 */
+	static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -78,7 +133,8 @@
 		private List<ProductArrayEntity> productArray;
 
 		/**
-		 * Status steps for the order's category, each carrying its own sequence value.
+		 * Status steps for the order's category, each carrying its own sequence value;
+		 * getSortedStatusArray() returns them in numeric sequence order without touching this list.
 		 */
 		private List<StatusArrayEntity> statusArray;
 
@@ -90,15 +146,17 @@
 		private List<OrderMediaEntity> orderMedia;
 
 		/**
-		 * Promo code and both amounts are plain strings; no relation between totalamount and
-		 * finalamount is checked or computed here.
+		 * Promo code and both amounts are plain strings; getDiscountValue() derives their
+		 * difference when both parse, but nothing checks that it is positive or matches the
+		 * product lines.
 		 */
 		private String promocode;
 		private String totalamount;
 		private String finalamount;
 
 		/**
-		 * The accessors below only read or assign one field each, with no checks or conversion.
+		 * The plain accessors below only read or assign one field each, with no checks or
+		 * conversion; the value helpers further down parse instead.
 		 */
 		public String getPromocode() {
 			return promocode;
@@ -245,8 +303,103 @@
 		}
 
 		/**
-		 * One product line; qty, price and new_price are strings, and no line total is derived
-		 * here.
+		 * totalamount as a number, or null when it is missing or not a valid decimal.
+		 */
+		public Double getTotalamountValue() {
+			return parseDecimal(totalamount);
+		}
+
+		/**
+		 * finalamount as a number, or null when it is missing or not a valid decimal.
+		 */
+		public Double getFinalamountValue() {
+			return parseDecimal(finalamount);
+		}
+
+		/**
+		 * totalamount minus finalamount, or null unless both parse; the result may be zero or
+		 * negative, since nothing guarantees finalamount is the smaller one.
+		 */
+		public Double getDiscountValue() {
+			Double total = getTotalamountValue();
+			Double fin = getFinalamountValue();
+			if (total == null || fin == null) {
+				return null;
+			}
+			return total - fin;
+		}
+
+		/**
+		 * Sum of the line totals of productArray; null entries and lines whose total cannot be
+		 * derived are skipped, and a null list gives 0.
+		 */
+		public double getProductsTotalValue() {
+			double sum = 0;
+			if (productArray == null) {
+				return sum;
+			}
+			for (ProductArrayEntity product : productArray) {
+				if (product == null) {
+					continue;
+				}
+				Double line = product.getLineTotalValue();
+				if (line != null) {
+					sum += line;
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * A new list of the non-null entries of statusArray in numeric sequence order; entries
+		 * whose sequence does not parse follow all numbered ones in their original order. The
+		 * stored list is left as it is, and a null list gives an empty one.
+		 */
+		public List<StatusArrayEntity> getSortedStatusArray() {
+			List<StatusArrayEntity> sorted = new ArrayList<StatusArrayEntity>();
+			if (statusArray == null) {
+				return sorted;
+			}
+			for (StatusArrayEntity step : statusArray) {
+				if (step != null) {
+					sorted.add(step);
+				}
+			}
+			Collections.sort(sorted, StatusArrayEntity.SEQUENCE_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * Position within getSortedStatusArray() of the step whose order_status_master_id equals
+		 * this order's, or -1 when this order's id is null or no step carries it.
+		 */
+		public int getCurrentStatusIndex() {
+			if (order_status_master_id == null) {
+				return -1;
+			}
+			List<StatusArrayEntity> sorted = getSortedStatusArray();
+			for (int i = 0; i < sorted.size(); i++) {
+				if (order_status_master_id.equals(sorted.get(i).getOrder_status_master_id())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The step at getCurrentStatusIndex(), or null when there is none.
+		 */
+		public StatusArrayEntity getCurrentStatusStep() {
+			int index = getCurrentStatusIndex();
+			if (index < 0) {
+				return null;
+			}
+			return getSortedStatusArray().get(index);
+		}
+
+		/**
+		 * One product line; qty, price and new_price are strings, and getLineTotalValue()
+		 * derives a line total from qty and the effective price when both parse.
 		 */
 		public static class ProductArrayEntity implements Serializable {
 			private String product_id;
@@ -257,8 +410,8 @@
 			private String qty;
 			private String price;
 			/**
-			 * Stored next to price without any comparison, so either may be empty or null
-			 * independently.
+			 * Stored next to price, and either may be empty or null independently;
+			 * getEffectivePriceValue() prefers it over price whenever it parses.
 			 */
 			private String new_price;
 
@@ -325,6 +478,50 @@
 
 			public String getPrice() {
 				return price;
+			}
+
+			/**
+			 * qty as a whole number, or null when it is missing or not one.
+			 */
+			public Integer getQtyValue() {
+				return parseWhole(qty);
+			}
+
+			/**
+			 * price as a number, or null when it is missing or not a valid decimal.
+			 */
+			public Double getPriceValue() {
+				return parseDecimal(price);
+			}
+
+			/**
+			 * new_price as a number, or null when it is missing or not a valid decimal.
+			 */
+			public Double getNewPriceValue() {
+				return parseDecimal(new_price);
+			}
+
+			/**
+			 * new_price when it parses, otherwise price; null when neither parses.
+			 */
+			public Double getEffectivePriceValue() {
+				Double revised = getNewPriceValue();
+				if (revised != null) {
+					return revised;
+				}
+				return getPriceValue();
+			}
+
+			/**
+			 * Quantity times the effective price, or null when either is missing.
+			 */
+			public Double getLineTotalValue() {
+				Integer quantity = getQtyValue();
+				Double unit = getEffectivePriceValue();
+				if (quantity == null || unit == null) {
+					return null;
+				}
+				return quantity * unit;
 			}
 		}
 
@@ -336,8 +533,8 @@
 			private String category_id;
 			private String order_status_master_id;
 			/**
-			 * A string, so sorting by it as text puts "10" before "9"; parse it to an int for
-			 * numeric order.
+			 * A string, so sorting by it as text puts "10" before "9"; getSequenceValue() parses
+			 * it, and getSortedStatusArray() on the order uses that for numeric order.
 			 */
 			private String sequence;
 			private String created;
@@ -393,6 +590,31 @@
 			public String getStatusname() {
 				return statusname;
 			}
+
+			/**
+			 * sequence as a whole number, or null when it is missing or not one.
+			 */
+			public Integer getSequenceValue() {
+				return parseWhole(sequence);
+			}
+
+			/**
+			 * Orders steps by numeric sequence, placing steps without a parseable sequence last.
+			 */
+			private static final Comparator<StatusArrayEntity> SEQUENCE_ORDER = new Comparator<StatusArrayEntity>() {
+				@Override
+				public int compare(StatusArrayEntity a, StatusArrayEntity b) {
+					Integer first = a.getSequenceValue();
+					Integer second = b.getSequenceValue();
+					if (first == null) {
+						return second == null ? 0 : 1;
+					}
+					if (second == null) {
+						return -1;
+					}
+					return first.compareTo(second);
+				}
+			};
 		}
 
 		/**
